While the ID card page is open it starts a card read every second, and each successful read sets all nine text fields again, even when the same card is still on the reader and nothing differs. Every tick also puts a message on the handler that nothing acts on. This is needless UI-thread work for as long as the page stays open.

Make the repeated read cheap when the card has not changed: fields already showing the right text should be left alone, and a tick should queue only what it needs. The displayed values, the format of the validity period and the one-second rhythm must stay the same.

The hot path on this page is its read loop. `mOtgAction` builds an intent from the `GlobalPref` settings, starts the read service and posts itself again with a delay of 1000 ms. When a read succeeds, `readCardSuccess` turns the result intent into a `PersonInfo` and writes it into the text views. A card left on the reader for a minute can therefore bring the same data through this method dozens of times.

Today `readCardSuccess` calls `setText` nine times without condition. `TextView.setText` does not return early when the new characters equal the old ones. It replaces the stored text, discards or rebuilds the text layout, and asks for a redraw, and depending on the view's size settings for a layout pass too. For an unchanged card all of that produces exactly the same pixels, on the thread that also has to handle input and animations.

The second piece of waste is smaller but plainer. Each tick calls `otgHandler.sendEmptyMessage(1)`, and the handler's `handleMessage` does nothing except call `super.handleMessage(msg)`, which is empty in the platform `Handler`. So every second a message is obtained, queued and dispatched to no effect. The real scheduling is done by `postDelayed`, which needs neither the message nor the override.

I want the saving to sit where the cost is, at the write to the view. A small helper, `showField`, compares what the view holds with the value that should be shown and calls `setText` only when they differ. The comparison is `TextUtils.equals`, which checks length and characters and is trivial for strings as short as a name or an ID number.

An obvious alternative is to remember the last `PersonInfo` and skip the whole update when the new one matches. I do not like relying on that class having a suitable `equals`, which would have to be checked, and comparing only the number or the guid would assume that the remaining fields can never differ for the same key. A field-by-field check against the views needs no such assumption and no extra state that could drift away from what is on screen.

Another option is to slow the loop down, or to hold back a new read until the previous result has arrived. Either would change how quickly a new card shows up, and the second would stall the page if a read ever ended without a result. Whether the service always answers is something I would have to check first. The rhythm is part of the page's behaviour, so I leave it at one second and make each round cheaper instead.

The constructor writes the same nine fields from the stored info, with the same `"--"` between the two validity dates. If only `readCardSuccess` went through the check, there would be two lists of fields to keep in step. I put the list in one private method, `showPersonInfo`, and let both places call it. The constructor's null test stays in front of the call, so without stored info the views keep their layout text as they do now.

Take a card with sex "F" and validity from "20150301" to "20250301", already on display. Under the present lines the next read calls `sex.setText("F")` and `term.setText("20150301--20250301")` again, together with the other seven calls. Under the new lines `showField` finds "F" equal to "F" and the joined period equal to the one shown, and none of the nine views is touched.

Now let a different card arrive with sex "M" and the same validity period. The comparison on `sex` finds "M" against "F" and sets the text, while `term` still matches and is left alone. The page ends up with the same content as today, because a field is skipped only when its characters are already right. The validity string is still joined on every read, but that is a short-lived string and not worth extra fields to avoid.

Null values need care. `setText(null)` shows an empty string, and afterwards `getText()` returns an empty text, not null. Comparing null with that directly would report a difference on every read, so a card without, say, a guid would keep paying the cost. `showField` therefore turns null into `""` before comparing, which gives the same display as now. The validity field is never null, since it is a concatenation, and missing dates still read as "null--null" exactly as before.

If one of the views carries an input filter that shortens its text, the shown text and the value would never be equal, and the helper would simply set the text each time. That is today's behaviour for that one view, so the worst case is a missed saving and not a wrong display. The helper takes a `CharSequence`, which fits the getters since their results already go into `setText`; they are most probably plain strings.

On the handler side, once the empty message is gone the anonymous subclass has no purpose, and a plain `new Handler()` is enough. It is still created in the same field initialiser with the no-argument constructor, so it stays bound to the looper of the thread that builds the page. The `Message` import goes with the override, `TextUtils` comes in, and the comments that speak of rewriting the fields or of message handling need new wording.

For callers nothing moves. The page manager builds the page with a context, a view and the activity interface, and that constructor keeps its signature. `readCardSuccess` stays public, takes the same intent and leaves the same text on the page. The one side effect is that a view whose text is unchanged no longer goes through a reset, so any state a reset would disturb, such as a text selection, survives the next read.

A test should call `readCardSuccess` twice with equal extras and count text changes with a `TextWatcher` on the views: the second call must cause none. A further case should change a single field and expect exactly that view to be written, and another should leave one field absent and check that it shows empty and is not set again. It is also worth pinning that a page built with stored info shows the same nine texts as one filled by a read, including the "--" between the dates.

@@ -2,9 +2,10 @@
  * Shows an ID card's name, sex, address, number, validity, issuer, birthday, nation and guid in
  * text views. It starts with MainActivity's stored PersonInfo if there is one. After the page's
  * animation ends, it registers a receiver for the card-read broadcast and starts a one-second loop
- * that launches the read service with GlobalPref settings; each successful read rewrites the
- * fields through readCardSuccess. goBack stops the loop and unregisters the receiver before
- * returning.
+ * that launches the read service with GlobalPref settings; each successful read goes through
+ * readCardSuccess, which writes only the fields whose text differs from what is shown, so a card
+ * left on the reader costs no further text updates. goBack stops the loop and unregisters the
+ * receiver before returning.
  */
 package com.telronia.android.view;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,9 @@
 import com.telronia.android.tools.HDUrl;
 
 public class IDUserInfoPage extends BasePage implements View.OnClickListener {
+    /**
+     * Written only through showField, because the read loop delivers the same card again and again.
+     */
     private TextView name, sex, address, idNum, term, issueAuthority, brithday, nation, guid;
     /**
      * Passed to showPrevious by goBack.
@@ -59,16 +63,7 @@
         PersonInfo personInfo = MainActivity.getPersonInfo();
         // Without stored info the views keep their layout text until a card is read.
         if (personInfo != null) {
-            name.setText(personInfo.getName());
-            sex.setText(personInfo.getSex());
-            address.setText(personInfo.getAddress());
-            idNum.setText(personInfo.getIdNumber());
-            // Validity is shown as begin and end joined by "--".
-            term.setText(personInfo.getTermBegin() + "--" + personInfo.getTermEnd());
-            issueAuthority.setText(personInfo.getIssueAuthority());
-            brithday.setText(personInfo.getBirthday());
-            nation.setText(personInfo.getNation());
-            guid.setText(personInfo.getGuid());
+            showPersonInfo(personInfo);
         }
     }
 
@@ -113,15 +108,9 @@
     }
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the page; its message handling only calls super.
+     * the page. It only carries the delayed mOtgAction callbacks; no messages are sent to it.
      */
-    private Handler otgHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
+    private Handler otgHandler = new Handler();
     // Starts the OTG ID card read service and schedules itself again every second
     private Runnable mOtgAction = new Runnable() {
         @Override
@@ -130,7 +119,6 @@
             // stored address and port.
             Intent intent = ServiceUtil.buildOtgReadIDCardIntent(context,   !GlobalPref.getUseAuto(), GlobalPref.getAddress(), GlobalPref.getPort());
             context.startService(intent);
-            otgHandler.sendEmptyMessage(1);
             otgHandler.postDelayed(mOtgAction, 1000);
         }
     };
@@ -159,17 +147,38 @@
     }
 
     public void readCardSuccess(Intent intent) {
-        // Builds a PersonInfo from the broadcast extras and writes the same nine fields as the
+        // Builds a PersonInfo from the broadcast extras and shows the same nine fields as the
         // constructor.
         PersonInfo personInfo = ServiceUtil.generatePersonInfoFromIntent(intent);
-        name.setText(personInfo.getName());
-        sex.setText(personInfo.getSex());
-        address.setText(personInfo.getAddress());
-        idNum.setText(personInfo.getIdNumber());
-        term.setText(personInfo.getTermBegin() + "--" + personInfo.getTermEnd());
-        issueAuthority.setText(personInfo.getIssueAuthority());
-        brithday.setText(personInfo.getBirthday());
-        nation.setText(personInfo.getNation());
-        guid.setText(personInfo.getGuid());
+        showPersonInfo(personInfo);
+    }
+
+    /**
+     * Shows the nine fields of a card. This runs after every successful read, about once a second
+     * while a card stays on the reader, so each field goes through showField.
+     */
+    private void showPersonInfo(PersonInfo personInfo) {
+        showField(name, personInfo.getName());
+        showField(sex, personInfo.getSex());
+        showField(address, personInfo.getAddress());
+        showField(idNum, personInfo.getIdNumber());
+        // Validity is shown as begin and end joined by "--".
+        showField(term, personInfo.getTermBegin() + "--" + personInfo.getTermEnd());
+        showField(issueAuthority, personInfo.getIssueAuthority());
+        showField(brithday, personInfo.getBirthday());
+        showField(nation, personInfo.getNation());
+        showField(guid, personInfo.getGuid());
+    }
+
+    /**
+     * Sets the text of a view only if it differs from what the view already holds. setText does
+     * not make this check itself and would rebuild the text layout and redraw the view each time.
+     */
+    private void showField(TextView view, CharSequence value) {
+        // A view given null holds an empty text afterwards, so null is compared as empty.
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
